A host that creates an InflatingFrameLayout has no say in which of its content layouts appears. The view derives a key by itself, that key is always a run of hex digits, and none of the listed layout names can ever match it, so the child is always an empty View. Let the host pick the content by layout name, before the first attach or later. A later change should swap the content in place among the other children. A name that is not listed gives an empty View, and hosts that pick nothing keep today's result.

The view's job is to inflate one content view on first attach and keep it. Today onAttachedToWindow checks that contentLayout is null, computes a seed that works out to 15 for every instance, and hands it to inflateLayoutForKey. That function turns the seed into a string through formatLayoutKey and compares the string with names such as "layout_doge".

The trouble is in the shape of that string. formatLayoutKey returns String.format("%010x", ...), so its result is made of the digits 0 to 9 and the letters a to f. A name like "layout_doge" starts with an l and contains an underscore, and neither can come out of %x. The comparison therefore always ends in the bare View that the comment above the when describes. Nothing the host does changes that, because the seed comes from the instance hash and the rest from the companion's hash.

Take a sum of 255 as the example, which the existing comment also uses. The key is "00000000ff", no listed name equals it, and the child is an empty View. Any other sum, negative ones included, only changes which hex digits appear. With my change, a host that sets layoutName to "layout_doge" before attaching makes that string the key itself, so the first branch matches and R.layout.layout_doge is inflated. A host that sets nothing still goes through the formatted key and still ends up with the empty View.

I could change the formatted key so that it lands on one of the names, but then the view would pick a layout by hash, and every existing host would suddenly show content it did not ask for. The missing piece is a choice made by the host, so I add a nullable layoutName property and leave the formatted key as what applies when it is null. I prefer a property to a constructor argument because the content may also need to change while the view is on screen, and the present constructor call then stays as it is.

To let a name take part, inflateLayoutForKey has to receive the key and not the seed. It is private, so changing its parameter from an Int to a String reaches no other file. The caller decides between the host's name and the formatted key, and the when only matches strings. Its rule that an unmatched key yields a bare View stays, so a misspelled name shows an empty child and does not throw. I state that on the property, since it is the one outcome a host could find puzzling.

The first attach and a later change of name need the same steps, so I move them into one private function, showContent. On first attach there is no previous child, the index is -1, and addView with -1 appends, just as the plain addView call does now. On a later change the function looks up the old child's index, removes it there and adds the new one at the same index. A FrameLayout draws its children in order, so if the host has put an overlay on top of the content, appending the new content would cover it. If the host has already removed the content child itself, indexOfChild gives -1 and the new one is appended.

Order matters within these steps too. Inflation can throw, for instance on a broken resource, and I want the view to stay consistent if it does. showContent inflates before it removes anything, and the setter stores the new name only after showContent returns. After a failure the old child is still there and layoutName still names it, so setting the same name again makes a real second attempt and is not ignored as unchanged.

The setter has two quiet cases. If the value equals the current one it returns at once, so repeating a name does not throw away a child along with whatever state it holds. If contentLayout is still null it only stores the name, and inflation waits for the first attach as it does now. Once content exists the swap happens immediately, even while the view is detached, and a later attach finds contentLayout set and keeps it. Setting null again brings back the child of the formatted key. All of this touches the view hierarchy, so it belongs on the UI thread, and the property's comment says so.

Some comments become false and need to follow. The opening comment says that a formatted key picks the content and that contentLayout is the only state and limits inflation to once per instance. The comment on contentLayout should mention replacement, and the one on formatLayoutKey is a good place to record that its result cannot equal a layout name.

A test should attach a view with no name and expect one child that is a plain View, then attach one with "layout_doge" and expect the root of that layout. It should also add a second child, change the name, and check that the child count is still two and the new content sits at index 0. Setting the same name twice should keep the same child instance, and an unlisted name should leave an empty View.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout that, on its first attach, inflates one content view picked by a formatted string
- * key and keeps it as a child. It also runs blocks of prepare, process and finish calls on the
+ * A FrameLayout that, on its first attach, inflates one content view and keeps it as a child. The
+ * host picks that view by setting layoutName, and a formatted string key picks it when no name is
+ * set. It also runs blocks of prepare, process and finish calls on the
  * imported task objects from its attach, layout, draw and measure callbacks. Each block runs only
  * if a clock check in the companion object passes, and those checks all read
  * System.currentTimeMillis. The attach and draw checks run inline on the calling thread. The
  * layout and measure checks run on a new worker thread and post their block to the main looper.
- * contentLayout is the only state the view holds, and it limits inflation to once per instance.
+ * The view holds layoutName and the contentLayout inflated for it, and after the first attach it
+ * inflates again only when layoutName changes.
  */
 package renbelix.x.configuration.v1beta1
 
@@ -29,20 +31,31 @@
 
     /**
      * Null until the first attach, then holds the inflated child. Re-attaching the same instance
-     * reuses this child instead of inflating and adding a second one.
+     * reuses this child instead of inflating and adding a second one. Only a change of layoutName
+     * replaces it.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the content layout to show, such as "layout_doge", or null to use the formatted key.
+     * A name that inflateLayoutForKey does not list shows an empty View. Before the first attach
+     * the name is only stored; after it, a different name replaces the content at once. Set it on
+     * the UI thread.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (value == field) return
+            if (contentLayout != null) {
+                showContent(value)
+            }
+            // Stored last, so a failed inflation leaves the name that matches the current child.
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 falls between -64205 and 64205, so dividing by 267463712
-            // truncates to 0. The seed is therefore 15 for every instance.
-            val layout = inflateLayoutForKey(this.hashCode() % 64206 / 267463712 + 15)
-            // FrameLayout's default layout params are MATCH_PARENT in both directions, and the
-            // child gets them here because it was inflated without a root.
-            addView(layout)
-            contentLayout = layout
+            showContent(layoutName)
         }
 
         // Runs synchronously during attach, and only when currentTimeMillis returns exactly 0.
@@ -215,12 +228,32 @@
         cosmosVestingTask.process()
     }
 
-    private fun inflateLayoutForKey(keySeed: Int): View {
+    /**
+     * Inflates the content for the given name, or for the formatted key when it is null, and puts
+     * it where the previous content was. Inflation comes first, so a failure keeps the old child.
+     */
+    private fun showContent(name: String?) {
+        // hashCode() % 64206 falls between -64205 and 64205, so dividing by 267463712
+        // truncates to 0. The seed is therefore 15 for every instance.
+        val key = name ?: formatLayoutKey(this.hashCode() % 64206 / 267463712 + 15)
+        val layout = inflateLayoutForKey(key)
+        // The index is -1 when there is no previous child, and addView then appends.
+        val index = contentLayout?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        // FrameLayout's default layout params are MATCH_PARENT in both directions, and the
+        // child gets them here because it was inflated without a root.
+        addView(layout, index)
+        contentLayout = layout
+    }
+
+    private fun inflateLayoutForKey(key: String): View {
         val inflater = LayoutInflater.from(context)
 
         // Any key that matches none of the listed names yields a bare View with no content, so the
         // caller always receives a non-null child.
-        return when (formatLayoutKey(keySeed)) {
+        return when (key) {
             "layout_doge" -> {
                 // The null root means the XML root's layout_ attributes are not applied.
                 inflater.inflate(R.layout.layout_doge, null)
@@ -346,7 +379,8 @@
          * Here hashCode() is the companion object's hash, not the view's, and multiplying it by 10
          * can overflow Int silently. %010x zero-pads the hex to ten characters, so a sum of 255
          * becomes "00000000ff". A negative sum prints as its eight-digit two's-complement hex,
-         * padded to ten.
+         * padded to ten. The result holds only hex digits, so it never equals a layout name, and a
+         * view without a layoutName shows the bare View.
          */
         private fun formatLayoutKey(value: Int): String =
             String.format("%010x", value + hashCode() * 10)
